This form section only offers its inputs as one mixed collection, and the individual fields are package-private. Code outside the package that needs just the identification part (name, SIN, business name, address) or just the monetary amounts must filter or cast to get them. Please expose the identification fields and the amount fields as two separate read-only groups, each in the form's own order.

Right now the constructor pushes all twenty-two fields into the inherited `fields` collection in declaration order. That is the only place the fields come together. The members themselves have no access modifier, so code in another package can reach them only through that one collection. The class mixes two kinds of input: four `TextField`s that identify the filer, and eighteen `AmountField`s that carry figures. A caller that wants to check that the identification block is filled in, or to total up the amounts, must go through the whole collection and sort the entries by runtime type. It also has to know that the first four happen to be the text fields. That knowledge belongs in this class, not in every caller.

I want to add two public accessors. One returns the identification fields and the other returns the amount fields, each as an unmodifiable `List` in declaration order. I prefer them to making the members public, because public members would let callers swap a field out and leave it detached from `fields`. I also prefer them to an id-based lookup, because a lookup would make callers repeat the string ids. Each list is built with `Arrays.asList` and wrapped by `Collections.unmodifiableList`, so a caller cannot add to or reorder the group. I keep the element types as `TextField` and `AmountField`, so callers do not need to cast. This needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List` after the package line.

The constructor and the `fields` collection stay exactly as they are, so anything that iterates `fields` today sees the same twenty-two entries in the same order. The new lists refer to the same objects that were added to `fields`, not copies. A value typed into `salary` is therefore visible through either route. Field initializers have already run before any method can be called on the instance, so none of the references can be null. Each call builds a fresh list. That costs little and avoids holding a second stored grouping that could drift from the declarations.

There is an edge case for the future. A new field has to go into one of these groups as well as being declared and added in the constructor. I put that reminder in the Javadoc of the accessors so it sits next to the lists.

For example, on a new `BusinessExpenseForm`, `getIdentificationFields()` gives four entries: `name` first with id "fld_name" and `address` last with id "fld_addr". `getAmountFields()` gives eighteen entries, from `salary` ("fld_salary") to `credit` ("fld_credit"). Four plus eighteen is twenty-two, the same count the constructor adds. Today a caller gets none of this grouping and has only the combined collection. A test should pin down both sizes, the first and last elements of each list, and that each element is the same instance as the matching entry in `fields`. It should also check that calling `add` on either returned list throws `UnsupportedOperationException`.

@@ -5,6 +5,10 @@
  * here but not added would still exist on the object, but it would stay out of that collection.
  */
 package tax.form;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class BusinessExpenseForm extends FormSection {
 	/**
@@ -62,4 +66,25 @@
 		fields.add(printBonus1);
 		fields.add(credit);
 	}
+
+	/**
+	 * Returns the identification text fields (name, sin, businessName, address) in declaration
+	 * order. The list is read-only and holds the same instances that were added to fields.
+	 * A new text field must be listed here as well as declared and added in the constructor.
+	 */
+	public List<TextField> getIdentificationFields(){
+		return Collections.unmodifiableList(Arrays.asList(name, sin, businessName, address));
+	}
+
+	/**
+	 * Returns the amount fields, from salary to credit, in declaration order. The list is
+	 * read-only and holds the same instances that were added to fields. A new amount field must
+	 * be listed here as well as declared and added in the constructor.
+	 */
+	public List<AmountField> getAmountFields(){
+		return Collections.unmodifiableList(Arrays.asList(
+				salary, feePaid, feeRate, allowableAmount, allowableAmount1, totalCost,
+				pages1, pages2, line8, line8Second, line9, moneyInAdvance,
+				b4Rate, afterRate, printCost2, printBonus, printBonus1, credit));
+	}
 }
